When a discovery page lacks its current or comparison percentage, the default variant puts the missing value straight into its sentences, so the user can read the word "null" in the title or the previous-period line. The percentage change on the same page already counts a missing value as 0. A missing percentage should count as 0 in those sentences too, so that the texts and the change agree. Rework how the page is filled so that its percentage text, colour and trend arrow all rest on a single change result for both config variants. Pages with complete data must look as they do today.

onViewCreated handles a missing percentage in two different ways. Wherever the change is calculated, the code writes `percentage ?: 0` and `comparisonPercentage ?: 0` before it calls ReportsUtils.percentFrom. In the texts of the Default branch there is no such fallback: the title passes `discoverItemData.discoverData.percentage` directly to getString, and the previous-period line passes `comparisonPercentage?.commaString`, which is null when the comparison is missing.

getString with arguments uses the standard Java formatter, and the formatter prints a null argument as the word "null" for both string and integer placeholders. The two string resources probably contain ordinary placeholders for these arguments, since the code supplies them. The compiler does not object, because the format arguments may be nullable, so nothing warns about the gap.

The fallback is easy to forget because it is repeated at every use. The percentFrom call with its two `?: 0` expressions stands in the Default branch, again in the Partial branch, and a third time after the when. Each copy gives the same answer, but each is also a separate place where the rule for missing data has to be remembered, and the two sentences are where it was not.

I therefore want the rule to live in one place. Two private properties, percentage and comparisonPercentage, return the figures with null already turned into 0, and both the sentences and the calculation read them. They are getters over discoverItemData, in the same style as the config property above them, so they introduce no state that has to be initialised or reset.

Take an item with a null percentage and a comparison of 40. Today the title receives null and shows "null" where the figure belongs, while percentFrom receives 0 and 40. With the new properties the title receives 0, and percentFrom still receives 0 and 40. The change, its colour and its arrow are therefore what they were, and only the wrong word in the title goes away.

Now take a percentage of 12 and a null comparison. Today percentFrom receives 12 and 0, but the sentence about the previous period receives null. Afterwards that sentence receives `0.commaString`, which is probably just "0", and percentFrom receives 12 and 0 as before. With 12 and 40 both present, every argument is the same before and after.

I considered hiding the previous-period line when the comparison is missing, since the Partial branch already sets that view to GONE. That would make the page say less than the change beside it implies, because the change is already calculated against 0. It would also introduce a new look for the page, whereas treating the value as 0 only extends a rule that the code already applies.

The change itself moves in front of the when as one local percentFrom, so the three calculations become one. Its type stays inferred from percentFrom, which can return null. Both branches use the local for their text, and the code after the when uses it for the colour and the arrow. This is also why the comment about recomputing the change outside the when has to go, as it would no longer be true.

The colour deserves a separate look. Both branches call setTextColor on tvPercent, and then the code after the when calls it again with the same arguments to ReportsUtils.colorFor. The last call decides what the user sees, so the calls inside the branches have no lasting effect. I keep only the shared one. This assumes that colorFor merely looks up a colour, which its name and arguments suggest and which is worth a quick check.

The null change must still be handled differently in the two variants. In the Default branch a null percentFrom gives an empty string through orEmpty, and in the Partial branch it gives 0 inside the average sentence. I leave both rules alone and keep the comment that explains the difference, and the Default comment now states its own null case because the calculation no longer sits next to it. The arrow keeps its exact condition: only a non-null change below 0 selects ic_trending_down, so zero and null still select ic_trending_up.

The view lookups follow the same idea. tvDiscoveryTitle is looked up twice in a row in the Partial branch, and tvPercent is looked up at every use. I fetch the title, the previous-period line and the percent text once from the view parameter, which in onViewCreated is the same view that requireView returns. The title and previous line are declared nullable because the present code reaches them with `?.`, whereas tvPercent is non-null because the present code dereferences it directly. The arrow and the RecyclerView are used once each, so they need no local, but they should read from view as well.

In the Partial branch the two run blocks on the title merge into one that sets the text and then the left drawable, in the same order as now. I keep the run block there instead of calling leftDrawable on the view directly, so that the call resolves exactly as it does today. The quantity string and its handling of total already fall back to 0, so they need nothing. In the Default branch the run blocks disappear, and `resources` then needs no `this@DiscoverFragment` qualifier, because no TextView is the implicit receiver any more.

Callers are not affected. The discoveries screen builds its pages with `DiscoverFragment.newInstance(it)`, and neither that function nor the argument keys it relies on need to change. The header comment should say that a missing percentage counts as 0 in the texts too and that the change is computed once, because that is now the contract a reader should rely on.

A test should launch the fragment in the Default variant with a null percentage and then with a null comparison, and check that neither sentence contains "null" and that each shows 0. It should also pin a page with both figures present, so that the title, the previous-period line and the percent text keep their current wording. For the Partial variant, a negative change should show its magnitude, the down arrow and the colour that colorFor returns for it, since that variant now gets its colour only from the shared code after the when.

@@ -2,8 +2,9 @@
  * Shows one discovery page. It reads a DiscoverItemData and a DiscoverConfig from its arguments,
  * then fills the title, the previous-period line and the percentage change according to which
  * config variant it holds. After that it sets a trend arrow and fills a list of top items through
- * a diffing adapter. The change comes from ReportsUtils.percentFrom applied to the current and
- * comparison percentages, with null treated as 0, and its sign picks the colour and the arrow.
+ * a diffing adapter. A missing current or comparison percentage counts as 0, both in the texts and
+ * in the change. The change comes from ReportsUtils.percentFrom, is computed once per view
+ * creation, and its sign picks the colour and the arrow for both variants.
  * Build instances with newInstance so both argument keys are present.
  */
 package fm.last.android.ui.reports.discoveries
@@ -36,49 +37,53 @@
     private val config: DiscoverConfig
         get() = arguments?.getParcelable<DiscoverConfig>("config")!!
 
+    /**
+     * The current percentage as the page presents it. A missing value counts as 0, both in the
+     * title and in the change.
+     */
+    private val percentage: Int
+        get() = discoverItemData.discoverData.percentage ?: 0
+
+    /**
+     * The percentage of the previous period. A missing value counts as 0 here too, so the sentence
+     * about that period and the change rest on the same number.
+     */
+    private val comparisonPercentage: Int
+        get() = discoverItemData.discoverData.comparisonPercentage ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The title and the previous-period line are treated as optional in the layout. The percent
+        // text is always expected.
+        val tvTitle: TextView? = view.findViewById(R.id.tvDiscoveryTitle)
+        val tvPrevious: TextView? = view.findViewById(R.id.tvPreviousScrobbles)
+        val tvPercent: TextView = view.findViewById(R.id.tvPercent)
+
+        // The change is computed before the when, so that the percent text, the colour and the
+        // arrow share one result in both config variants. It can be null.
+        val percentFrom = ReportsUtils.percentFrom(percentage, comparisonPercentage)
 
         // Binding config to a local lets each when branch smart-cast it to Default or Partial and
         // read that variant's fields.
         when (val config = config) {
             is DiscoverConfig.Default -> {
-                requireView().findViewById<TextView>(R.id.tvDiscoveryTitle)?.run {
-                    text = getString(
-                        R.string.discover_percentage_title,
-                        discoverItemData.discoverData.percentage,
-                        getString(discoverItemData.topType.name).capitalize()
-                    )
-                }
+                tvTitle?.text = getString(
+                    R.string.discover_percentage_title,
+                    percentage,
+                    getString(discoverItemData.topType.name).capitalize()
+                )
 
-                requireView().findViewById<TextView>(R.id.tvPreviousScrobbles)?.run {
-                    text = getString(
-                        R.string.scrobbles_for_previous_period,
-                        discoverItemData.discoverData.comparisonPercentage?.commaString,
-                        discoverItemData.period.barChartPreviousLabel(this@DiscoverFragment.resources)
-                    )
-                }
-
-                // Both inputs default to 0 when missing. If percentFrom still returns null, the
-                // percent text below becomes empty.
-                val percentFrom = ReportsUtils.percentFrom(
-                    discoverItemData.discoverData.percentage ?: 0,
-                    discoverItemData.discoverData.comparisonPercentage ?: 0
+                tvPrevious?.text = getString(
+                    R.string.scrobbles_for_previous_period,
+                    comparisonPercentage.commaString,
+                    discoverItemData.period.barChartPreviousLabel(resources)
                 )
 
                 // Only the magnitude is shown, so -12 becomes "12%". The sign is conveyed by the
-                // colour and by the arrow set after the when.
-                requireView().findViewById<TextView>(R.id.tvPercent).text = percentFrom?.absoluteValue?.let {
-                    "$it%"
-                }.orEmpty()
-
-                requireView().findViewById<TextView>(R.id.tvPercent).setTextColor(
-                    ReportsUtils.colorFor(
-                        requireContext(),
-                        0,
-                        percentFrom
-                    )
-                )
+                // colour and by the arrow, both set after the when. A null change leaves the text
+                // empty.
+                tvPercent.text = percentFrom?.absoluteValue?.let { "$it%" }.orEmpty()
             }
             is DiscoverConfig.Partial -> {
                 // The total both selects the plural form and fills the placeholder as a
@@ -89,51 +94,34 @@
                     discoverItemData.discoverData.total ?: 0,
                     (discoverItemData.discoverData.total ?: 0).commaString
                 )
-                requireView().findViewById<TextView>(R.id.tvDiscoveryTitle)?.run {
+                tvTitle?.run {
                     text = pluralString
-                }
-                requireView().findViewById<TextView>(R.id.tvDiscoveryTitle)?.run {
                     leftDrawable(
                         config.icon, R.dimen.how_scrobbled_top_big_icon_size,
                         ContextCompat.getColor(requireContext(), R.color.white)
                     )
                 }
                 // The Partial layout has no previous-period sentence, so that line is hidden.
-                requireView().findViewById<TextView>(R.id.tvPreviousScrobbles)?.run {
-                    visibility = View.GONE
-                }
-
-                val percentFrom = ReportsUtils.percentFrom(
-                    discoverItemData.discoverData.percentage ?: 0,
-                    discoverItemData.discoverData.comparisonPercentage ?: 0
-                )
+                tvPrevious?.visibility = View.GONE
 
                 // Unlike the Default branch, a null change renders as 0 inside the average
                 // sentence rather than as empty text.
-                requireView().findViewById<TextView>(R.id.tvPercent).text = getString(
+                tvPercent.text = getString(
                     R.string.percent_period_average,
                     percentFrom?.absoluteValue ?: 0,
                     getString(config.averageRes)
                 )
-
-                requireView().findViewById<TextView>(R.id.tvPercent).setTextColor(
-                    ReportsUtils.colorFor(requireContext(), 0, percentFrom)
-                )
             }
         }
-        // The change is recomputed outside the when so that the colour and the arrow apply to both
-        // config variants.
-        val percentFrom = ReportsUtils.percentFrom(
-            discoverItemData.discoverData.percentage ?: 0,
-            discoverItemData.discoverData.comparisonPercentage ?: 0
-        )
 
-        requireView().findViewById<TextView>(R.id.tvPercent).setTextColor(
+        // The colour and the arrow are set outside the when because they follow the same rule in
+        // both config variants.
+        tvPercent.setTextColor(
             ReportsUtils.colorFor(requireContext(), 0, percentFrom)
         )
         // Only a strictly negative change shows the down arrow. Zero and null both show the up
         // arrow.
-        requireView().findViewById<ImageView>(R.id.imgArrow).setImageResource(
+        view.findViewById<ImageView>(R.id.imgArrow).setImageResource(
             if (percentFrom != null && percentFrom < 0) {
                 R.drawable.ic_trending_down
             } else {
@@ -151,7 +139,7 @@
                 DiscoverViewHolder(rootView, discoverItemData.tops.size)
             }) {}
 
-        requireView().findViewById<RecyclerView>(R.id.rvDiscoveryTops).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.rvDiscoveryTops).adapter = adapter
         // The tops list is submitted through calculateDiff after the adapter is attached to the
         // RecyclerView.
         adapter.calculateDiff(discoverItemData.tops)
